The readable permission label throws away everything before the final dot. A permission list that mixes platform permissions with ones declared by apps can therefore show the same label twice. For example, "org.sample.READ" and "org.other.READ" both come out as "Read", and nothing on the object tells them apart except the raw string. Keep the discarded prefix available as `namespace`. Also offer `qualifiedName()`, a label that adds the namespace in parentheses after the readable name, so a list can tell such entries apart. Existing labels, equality and the text form stay as they are.

The constructor builds `name` from the permission string. It searches for the final '.' with `lastIndexOf(".", lastIndex)`. When that dot sits at a position greater than 0, the builder is replaced with the substring after it. Every underscore after the first character then becomes a space, and every letter that does not open a word is lowercased. The text before the dot is used only to find the dot and is then dropped. The object keeps the full `permission` and the shortened `name`, with nothing in between.

That loss is where the gap comes from. The label is meant for display, and the tail alone is often not unique. "android.permission.READ_CONTACTS" becomes "Read Contacts", which is fine. But "org.sample.READ" and "org.other.READ" both become "Read". Anyone showing these objects in a list then has to split `permission` themselves and repeat the same dot rule, including the special case where a dot at position 0 does not count. That rule belongs to this class, so the split result should come from here too.

I'll add a public final `namespace` field. It is set in the same branch that already decides to use the tail. Before the `if`, a local `namespace` starts as null. Inside the branch, which runs only when `indexOf > 0 && indexOf < permission.length()`, it becomes `permission.substring(0, indexOf)`. So the namespace is exactly the text the current code throws away. It is null in the two cases where the string is used whole: there is no dot at all, or the only dot is at index 0. Null seems more honest than an empty string here. It tells a caller there was no prefix, instead of a prefix that happens to be empty. I'll update the comment above the search so it describes the new value as well.

On top of that I'll add `qualifiedName()`. It returns `name` when `namespace` is null. Otherwise it returns `name + " (" + namespace + ")"`. I considered changing `name` itself to include the namespace. I rejected that because `name` is public and is probably what current screens show. Changing it would change every existing label, and it would also change `equals`, `hashCode` and `toString`, since all three read `name`. A separate method leaves all of that alone and lets callers opt in where duplicates matter.

Should `namespace` take part in `equals` and `hashCode`? It is a pure function of `permission`, which both methods already compare and hash. So two objects with equal `permission` always have equal namespaces, and adding it would change nothing except the hash value that existing callers might rely on. I'll leave both methods untouched. `toString` also stays as it is, so its output text does not change. The file header says the class has value equality over three parts. I'll extend that comment to mention the derived namespace and to note that it is not compared separately.

There is one edge case in the current lines. A string that ends with a dot, such as "a.b.", finds the dot at `length - 1`. That still passes `indexOf < permission.length()`, so the substring after it is empty and `name` becomes "". The namespace would be "a.b". A plain concatenation would give " (a.b)", with a leading space and nothing before it. For that case `qualifiedName()` should return the namespace alone. The same check covers an empty permission string: the dot search fails, `name` is "", the namespace is null, and the first branch returns the empty name unchanged.

Concrete values under the new lines are as follows. "android.permission.READ_CONTACTS" keeps `name` "Read Contacts", gets `namespace` "android.permission", and `qualifiedName()` gives "Read Contacts (android.permission)". "org.sample.READ" keeps `name` "Read": the loop keeps 'R' and lowercases the rest. It gets `namespace` "org.sample" and a qualified name of "Read (org.sample)". A dotless "CAMERA" keeps `name` "Camera", has a null namespace, and `qualifiedName()` returns "Camera". ".HIDDEN" also has a null namespace, because its dot is at index 0. Its name keeps the leading dot, since the whole string is used.

No existing call has to change. The constructor signature is the same, and `permission`, `name` and `descRes` keep their values. The only additions are one field and one method. Other code that constructs these objects keeps working. Code that wants disambiguated labels can switch from `name` to `qualifiedName()`.

A test should check `namespace` and `qualifiedName()` for the multi-segment platform case and for two permissions that share a tail but differ in prefix. The qualified names must differ while the plain names stay equal. It should also cover a dotless string and a string starting with a single dot, where the namespace is null and the qualified name equals `name`. Finally, it should cover a trailing dot, where the name is empty and the qualified name is the namespace alone. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for an unchanged input.

@@ -1,6 +1,7 @@
 /*
  * Keeps a permission string, a readable name derived from it in the constructor, and a description
- * resource id, with value equality over all three.
+ * resource id, with value equality over all three. The prefix before the final '.' is kept as a
+ * namespace; it is derived from the permission alone, so equality does not compare it separately.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
     public final String permission;
     public final String name;
     public final int descRes;
+    // The part of permission before the final '.', or null when the whole string is used as the name.
+    public final String namespace;
 
     public PermissionData(String permission, int descRes) {
         // Keeps the part after the last '.', turns '_' into spaces and lowercases every letter that does not start a word
@@ -17,12 +20,14 @@
         int lastIndex = permission.length() - 1;
         // The search starts from the last index, so it finds the final '.'; the tail is used only
         // when that dot is past position 0, so a dotless string or one whose only dot is first is
-        // used whole.
+        // used whole. In that case there is no namespace; otherwise it is the text before the dot.
         int indexOf = permission.lastIndexOf(".", lastIndex);
         int afterUnderscore = 0;
+        String namespace = null;
         if (indexOf > 0 && indexOf < permission.length()) {
             String substring = permission.substring(indexOf + 1);
             sb = new StringBuilder(substring);
+            namespace = permission.substring(0, indexOf);
         }
         // The loop inspects the character after index, so the first character keeps its case; for
         // example "android.permission.READ_CONTACTS" becomes "READ_CONTACTS" and then "Read
@@ -46,6 +51,20 @@
         this.permission = permission;
         this.name = sbSubject;
         this.descRes = descRes;
+        this.namespace = namespace;
+    }
+
+    // The readable name followed by the namespace in parentheses, so permissions that share a final
+    // segment stay distinguishable; without a namespace this is just the name, and with an empty
+    // name (a permission ending in '.') it is just the namespace.
+    public final String qualifiedName() {
+        if (namespace == null) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return namespace;
+        }
+        return name + " (" + namespace + ")";
     }
 
     @Override
